A 200 response whose verifyMode is blank, differently cased or not a known mode makes parse throw IllegalArgumentException halfway through. keyLicence is then never read and the whole verification start fails, even though every other field arrived intact. An unusable mode should fall back to the same default used when the field is missing, so one bad value does not abort the session.

On a 200 code, parse copies the session fields one after another. It converts verifyMode with FaceVerifyStatus.Mode.valueOf(data.optString("verifyMode", "GRADE")). The fallback "GRADE" only covers an absent key. A present but unexpected value reaches valueOf unchanged. That includes an empty string, a lowercase name or a name with stray whitespace, and valueOf throws IllegalArgumentException for all of them. The assignment sits before keyLicence, so the exception also leaves keyLicence holding whatever it held before. The object is then half-updated, and the caller probably treats the whole fetch as failed.

The gate in isSuccess does not help. It only checks result, faceId and agreementNo, so nothing stops a bad mode from reaching parse. I could make isSuccess reject such responses. But that still throws away a usable session over a field whose absence is already treated as GRADE, and the 200 branch there reads the nested result object while parse reads the fields directly. Pushing the mode check into the lint would couple two layouts I would rather not assume about. Handling it where the conversion happens keeps the fix in one spot and matches the existing "missing means GRADE" rule.

My plan is a small private static helper that trims the text and compares it against each constant's name() with equalsIgnoreCase. It returns the matching constant, or GRADE when nothing matches or the text is null. GRADE is written out instead of using DEFAULT_MODE. DEFAULT_MODE is mutable and is documented as an initial field value only, while the missing-key fallback in parse is a fixed "GRADE". An unknown value should behave exactly like a missing one. Iterating values() avoids both catching the exception and hard-coding any constant other than GRADE. The comment above the parse line currently says an unknown value throws, so it has to be rewritten to describe the fallback.

Two examples. With "verifyMode": "grade" and "keyLicence": "abc", the present code throws IllegalArgumentException at the verifyMode line and keyLicence is never set. The new code yields Mode.GRADE and keyLicence becomes "abc". With "verifyMode": "", the present code throws. The new code yields GRADE, the same as when the key is absent. A value that already matches a constant exactly, such as "GRADE", gives the same result as before. Nothing changes for the 201 branch, toParams or buildBundle. toParams will now report GRADE for these responses instead of the call never completing.

A test should pin down four things. An exact constant name round-trips. Mixed case and padded names resolve to their constant. Empty and unknown text yield GRADE. The fields after verifyMode, keyLicence in particular, are populated even when the mode text is garbage.

@@ -122,9 +122,9 @@
                 openApiNonce = data.optString("openApiNonce");
                 openApiUserId = data.optString("openApiUserId");
                 openApiSign = data.optString("openApiSign");
-                // A missing verifyMode falls back to GRADE. A value that is not a Mode constant
-                // makes valueOf throw IllegalArgumentException.
-                verifyMode = FaceVerifyStatus.Mode.valueOf(data.optString("verifyMode", "GRADE"));
+                // A missing verifyMode falls back to GRADE, and so does one that names no Mode
+                // constant, so a bad mode no longer aborts parsing of the remaining fields.
+                verifyMode = toMode(data.optString("verifyMode", "GRADE"));
                 keyLicence = data.optString("keyLicence");
                 break;
 
@@ -133,6 +133,24 @@
                 success = data.optInt("isSuccess");
                 break;
         }
+    }
+
+    /**
+     * Maps the server's verifyMode text onto a Mode constant, ignoring surrounding whitespace and
+     * letter case. Text that names no constant yields GRADE, the same mode used when the field is
+     * absent, instead of letting valueOf throw IllegalArgumentException out of parse.
+     */
+    private static FaceVerifyStatus.Mode toMode(String value) {
+        if (value == null) {
+            return FaceVerifyStatus.Mode.GRADE;
+        }
+        String name = value.trim();
+        for (FaceVerifyStatus.Mode mode : FaceVerifyStatus.Mode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return FaceVerifyStatus.Mode.GRADE;
     }
 
     @Override
